The screen tests cannot tell whether a track was fetched from the network or read from the cache. The local server answers every path with 200 and keeps no record of what it was asked for. "Plays from the cache" rests only on the player's streaming flag, and "offline" is never checked against real traffic. Nothing covers the server failing either: a download that gets an error, a stream status page that errors, or a feed refresh that errors. The tests should see the server's traffic and cover these failure cases.

Before each test, the local HTTP server in setUp gets one context at /. The handler picks a body by path: the status line for /7.html, a one-item RSS feed for any .xml path, and 2048 zero bytes labelled audio/mpeg for anything else. It always sends status 200 with an exact Content-Length. That is enough to drive every happy path. It has two blind spots, though. The server forgets what it was asked, and it cannot fail.

The first blind spot weakens assertions that already exist. downloadFromTheMenuPlaysFromTheCacheAndDeleteRemovesIt downloads a remote track with group 11 and says the track plays from the cached copy. The only evidence is assertFalse(player().isStreaming()). aDownloadedTrackStaysAndPlaysFromTheCacheOffline removes the active network and taps the row. Again it only checks the streaming flag. The server is still listening on the loopback address the whole time. If the app ignored the missing network and fetched the track, the test would pass anyway. A count of requests per path turns both claims into facts about traffic.

The second blind spot leaves whole cases unwritten. Consider a download whose response is an error, a stream whose status page answers 500, or a feed that errors during a refresh. The server can only produce these if a test can mark a path as failing. anUnreachableStreamServerGivesASheetWithoutStatus covers the refused-connection case by pointing the stream at a closed port. A server that answers with an error status is a different path through the app's status lookup, and nothing exercises it.

I give the test two instance fields. requests is a CopyOnWriteArrayList of paths in order of arrival. failures is a ConcurrentHashMap from path to status code. Both need to be thread-safe: the HttpServer handler runs on the server's own thread, while the test reads on the main thread, often inside host.runUntil. Both are fresh per test, because JUnit builds a new instance for each run, and a fresh server is started in setUp, so no state leaks between screens or cases.

The handler records the path first, before anything else. That way a failed request still counts, which the failure tests depend on. Then it looks the path up in failures. If a status is there, it sends that status with a response length of -1, meaning no body, closes the exchange and returns. Otherwise everything goes on exactly as today, so every current test sees the same bytes and types. The "Any path not matched below" comment stays true, because the failure branch returns before it. The class comment at the top describes the server, so it gains a sentence about the log and the failing paths.

I considered a separate HttpContext per failing path. It would not work well: the single / context already owns every path, and the comment there says the handler chooses by path. A map consulted inside the one handler keeps that design. I also considered counting with an AtomicInteger per path. But tests want both "was /7.html asked for" and "how many times was this track asked for". A plain ordered log answers both, and clearing it gives a clean window.

Two small helpers sit next to index(). served(uri) counts log entries equal to Uri.parse(uri).getPath(). It compares paths rather than full URIs because the server only sees the request path, and the track URIs carry the base address set in setUp. feed() returns the first track whose URI path ends with .xml and fails the test otherwise. This mirrors index() and the comment in saveList saying every screen's list holds a feed. android.net.Uri is already imported. The only new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

For the download test, right after the not-streaming check I assert served(uri) is exactly 1. The group 11 download fetched the file once, and playing it did not fetch again. Under the present lines, an app that downloaded and then streamed anyway would still pass if it reported isStreaming false. With this assertion it would show a count of 2 and fail.

For the offline test, I clear the log just before the launch that runs with no active network. After the tap, the player is playing and not streaming, and I assert served(uri) is 0. downloadAndLeave made one request for the path earlier, so without the clear the count would be 1 even in a correct run. Clearing it makes the window exactly "while offline".

The info sheet test gains assertTrue(requests.contains("/7.html")) after the stream's sheet checks. The test already relies on the status page living at /7.html, since that is the only path with the status line and its title ends in Test song. Checking the log confirms the sheet came from a real lookup, not from something remembered.

There are three new error-path cases. aFailedDownloadLeavesNothingCached marks the remote track's path as 404 and launches. It selects group 12, the plain download group used by downloadAndLeave and offered for uncached rows as cachedStatesAreSyncedWithTheFilesOnStart shows. It waits with runUntil until the server has seen the request, then runs the host so the failure is handled, and asserts the cache does not hold the URI. It then selects group 12 again. That must still be offered, and select throws if it is not. The retry must reach the server a second time, and the track must still not be cached. I avoid getCachedPath there, since its value for an uncached URI is not something these tests have pinned down.

aFailingStatusPageGivesASheetWithoutStatus marks /7.html as 500. It expects what the unreachable-server case expects: the sheet shows the track's title and hides shoutcast_text. It also asserts that /7.html was requested, so the hidden status comes from the error and not from a lookup that never ran.

aFailingFeedKeepsTheSavedListOnRefresh marks the feed's path as 500 and launches. The screen loads from the saved file, as expandableListLoadsRefreshesAndSaves establishes. The test refreshes from the menu and runs the host. The refresh's action view must be gone, because a failed refresh must not leave the spinner up. The adapter must still hold tracks.size() rows, the last row must still show its saved title, and the feed path must have been requested at least once. The launch itself may already fetch the feed, so I use "greater than zero" rather than an exact count.

For an example, take the remote track of Audio620546, whose URI after setUp is base plus some path. In the download test today, the server answers that path once with 2048 bytes and the test only checks isStreaming. With the log, the same run records that path once and served returns 1. In the failure case with 404 on that path, the first select records one request and the cache stays empty. The second select records another, so served returns 2 and the URI is still not cached. For /7.html marked 500, the sheet's title equals the stream's saved title and the status view is GONE, exactly as for a closed port.

@@ -2,7 +2,8 @@
  * Runs each of the eleven audio screens, each with its own playlist id, through the same user jobs
  * as a parameterized Robolectric test. Before each test a local HTTP server starts. It returns a
  * comma-separated status page for /7.html, a one-item RSS feed for any .xml path, and 2048 zero
- * bytes of audio for anything else. The screen's resource arrays are rewritten to point at that
+ * bytes of audio for anything else. It logs every path it is asked for, and answers a path that a
+ * test has marked as failing with that status alone. The screen's resource arrays are rewritten to point at that
  * server and saved as the screen's playlist file. Tests launch the screen from a launcher intent,
  * drive its views, menus and context items, and check the AudioService and AudioCacheService that
  * ServiceHost hands out. ServiceHost is rebuilt wherever a test stands for a new process.
@@ -71,6 +72,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each job of an audio screen, through the screen as the app joins it, from its launcher entry.
@@ -113,6 +118,16 @@
 	private Application app;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every path the server was asked for, in order of arrival; tests use it to tell a network
+	 * fetch from a cached read.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths the server answers with a bare status code instead of a body; empty unless a test puts
+	 * a path in.
+	 */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	private ServiceHost host;
 	/**
 	 * The list as saved in setUp; tests take expected titles, URIs, types and positions from it.
@@ -137,6 +152,16 @@
 		// path.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before anything else, so a failed request is counted too.
+			requests.add(path);
+			Integer failure = failures.get(path);
+			if (failure != null)
+			{
+				// A failing path gets its status with no body at all.
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			// Any path not matched below gets 2048 zero bytes labelled audio/mpeg.
 			byte[] body = new byte[2048];
 			String type = "audio/mpeg";
@@ -385,6 +410,8 @@
 		// online text.
 		assertTrue(sheetText(sheet, R.id.title_text).endsWith("Test song"));
 		assertTrue(sheetText(sheet, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+		// The status came from a real lookup of the status page.
+		assertTrue(requests.contains("/7.html"));
 
 		select(asset, 6);
 		sheet = ShadowDialog.getLatestDialog();
@@ -435,6 +462,8 @@
 		assertEquals(uri, player().getCurrentItem().uri);
 		// Not streaming: the track plays from the cached copy rather than from the remote URL.
 		assertFalse(player().isStreaming());
+		// The track was fetched once, by the download; playing it read the cached copy.
+		assertEquals(1, served(uri));
 
 		// The path is kept before the delete, so the wait can check the file itself.
 		String path = cache.getCachedPath(uri);
@@ -471,6 +500,8 @@
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// There is no active network at all during this launch.
 		shadowOf(network).setActiveNetworkInfo(null);
+		// The download's own request is forgotten, so the log holds only what happens offline.
+		requests.clear();
 		launch(new Intent());
 
 		// Offline, the cached flag must survive the start-up sync, and the tap must play the
@@ -481,6 +512,8 @@
 		assertEquals(uri, player().getCurrentItem().uri);
 		assertTrue(player().isPlaying());
 		assertFalse(player().isStreaming());
+		// Although the server still listens, nothing asked it for the track.
+		assertEquals(0, served(uri));
 	}
 
 	@Test
@@ -651,6 +684,61 @@
 		assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
+	@Test
+	public void aFailedDownloadLeavesNothingCached() throws Exception
+	{
+		int remote = index(AudioItem.Type.REMOTE);
+		String uri = tracks.getItem(remote).uri;
+		// The track's own path answers 404, so the download fails on its first response.
+		failures.put(Uri.parse(uri).getPath(), 404);
+		launch(new Intent());
+		AudioCacheService cache = host.service(AudioCacheService.class);
+
+		select(remote, 12);
+		// Waits until the request has reached the server, then lets the failure be handled.
+		assertTrue(host.runUntil(() -> served(uri) > 0));
+		host.run();
+		assertFalse(cache.hasCachedFile(uri));
+
+		// The download is still offered, and a second try asks the server again.
+		select(remote, 12);
+		assertTrue(host.runUntil(() -> served(uri) > 1));
+		host.run();
+		assertFalse(cache.hasCachedFile(uri));
+	}
+
+	@Test
+	public void aFailingStatusPageGivesASheetWithoutStatus()
+	{
+		int stream = index(AudioItem.Type.LIVE_STREAM);
+		// The server is reachable, but its status page answers 500.
+		failures.put("/7.html", 500);
+		launch(new Intent());
+
+		select(stream, 6);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(requests.contains("/7.html"));
+		assertEquals(tracks.getItem(stream).title, sheetText(sheet, R.id.title_text));
+		assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void aFailingFeedKeepsTheSavedListOnRefresh()
+	{
+		String feed = feed();
+		failures.put(Uri.parse(feed).getPath(), 500);
+		launch(new Intent());
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		host.run();
+		// The failed refresh ends like a good one: the action view is gone.
+		assertNull(MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)));
+		assertTrue(served(feed) > 0);
+		// The saved list is kept as it was.
+		assertEquals(tracks.size(), ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(tracks.getItem(tracks.size() - 1).title, rowText(tracks.size() - 1, R.id.row_title));
+	}
+
 	//-----------------------------------------------------------------------------------------------
 	// The host's part and the screen's views
 	//-----------------------------------------------------------------------------------------------
@@ -721,6 +809,37 @@
 		// fail throws.
 		fail(screen + " has no " + type + " track");
 		return -1;
+	}
+
+	/** The URI of the first track served as a feed, by its .xml path. */
+	private String feed()
+	{
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			String uri = tracks.getItem(i).uri;
+			String path = Uri.parse(uri).getPath();
+			if (path != null && path.endsWith(".xml"))
+			{
+				return uri;
+			}
+		}
+		fail(screen + " has no feed");
+		return null;
+	}
+
+	/** How many times the server was asked for the path of a track's URI. */
+	private int served(String uri)
+	{
+		String path = Uri.parse(uri).getPath();
+		int count = 0;
+		for (String request : requests)
+		{
+			if (request.equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts the screen, downloads a track from its row's menu, then leaves the screen. */
